Instances that wrap an audio attributes builder can set the usage, but there is no way to set the content type. Every attributes object built through them therefore carries the platform's unknown content type. Callers should be able to set the content type in the same chained style as the usage.

The tag 20 instance holds an AudioAttributes.Builder. Only two things touch it today. setUsage2 maps usage 16 to 12 before calling setUsage and returns this, with applyUsage as its void twin. buildAudioAttributes then calls build and wraps the result in q4.a_2. Nothing ever calls setContentType on the builder, so the content type is always whatever the builder starts with, which is the unknown type. Code that wants the system to treat a stream as music or speech has no way to say so through this object. It would have to reach into the public target field and cast it itself.

I want to mirror the existing usage pair exactly: a chaining setter that casts target to AudioAttributes.Builder, calls setContentType and returns this, plus a void variant that delegates to it. setUsage2 needs a mapping step for 16, but nothing here calls for remapping content types, so the value passes through unchanged. I am not folding content type into buildAudioAttributes as a parameter. That would change its signature, and the existing "configure, then build" flow already gives the right place to apply it.

The doc comment on buildAudioAttributes currently says only setUsage2 should run before it, because build captures the usage at that moment. That stays true, but it now has to name the content type as well, or it misleads. As with setUsage2, calling the new setter on an instance whose target is not a builder throws ClassCastException. Validating the value is left to the builder itself, as it is for the usage.

Here is an example. Today, setUsage2(1) followed by buildAudioAttributes gives usage 1 and the unknown content type. With the new setter, setUsage2(1).setContentType2(2) followed by buildAudioAttributes gives usage 1 and content type 2. Calling the setter after build has no effect on the object already built. A test should check that the content type set before build appears on the built attributes. It should also check that the setter returns the same instance, so it can be chained with setUsage2 in either order.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Needs the AudioAttributes.Builder that the tag 20 constructor stores; setUsage2 should be
-     * applied first, because build captures the usage at that moment.
+     * Needs the AudioAttributes.Builder that the tag 20 constructor stores; setUsage2 and
+     * setContentType2 should be applied first, because build captures the usage and content type
+     * at that moment.
      */
     public q4.a_2 buildAudioAttributes() {
         return new q4.a_2(((AudioAttributes.Builder) this.target).build());
@@ -414,6 +415,22 @@
      */
     public void applyUsage(int usage) {
         setUsage2(usage);
+    }
+
+    /**
+     * Sets the content type on the AudioAttributes.Builder held by a tag 20 instance; the value
+     * passes unchanged, and returning this allows chaining with setUsage2.
+     */
+    public TaggedDelegate setContentType2(int contentType) {
+        ((AudioAttributes.Builder) this.target).setContentType(contentType);
+        return this;
+    }
+
+    /**
+     * Same as setContentType2, without the returned reference.
+     */
+    public void applyContentType(int contentType) {
+        setContentType2(contentType);
     }
 
     /**
